The me tab tests only ever take the shop in one direction: it starts closed, one tap on the switch opens it, and all of it happens on a single home screen. Nothing checks that an open shop can be closed again, or that a home screen launched afterwards still shows the saved state and opening hours. A switch that starts in the wrong position on an open shop would go unnoticed. Please cover the return to closed and the summary on newly launched screens, keeping every present check.

The me tab test signs in, waits for the shop name, and reads a summary ending in 未营业, so the shop starts closed with hours 10:00-22:00. It then sends one down and one up event to sb_open_state and waits for the backend to hold an operatingStatus of "on". That is the only switch movement it makes. The way back, from open to closed, is never exercised, although a shop owner presumably uses it as often as the way forward.

The second gap is the screen itself. The tap and the reading that follows it use the same home variable, so the texts may be right merely because that activity updated its own views. A home screen launched after the save has to build its summary from what was stored, and no assertion looks at that. The other existing test does launch HomeActivity for a signed-in user, but its name and opening lines are about links and the phone row, not the shop's state.

The two gaps meet in the switch's starting position. On a closed shop the switch is probably off by default, so a first tap turns it on even if the loaded state is never applied to it. On an open shop that accident no longer helps. If a new screen shows 营业 in the text but leaves the switch off, a tap asks for open again and the shop stays open. The case worth having is therefore a tap on a newly launched screen over an already open shop, not just two taps in a row on one screen.

I want a separate test for this instead of stretching the existing one. The existing test already has a clear story: initial summary, banner, open, hours. Adding more launches to its end would make a failure harder to place. The new one opens the shop and picks 9 and 23 on a first screen, launches a second screen and checks the summary, taps the switch there, then launches a third and checks again. Changing the hours along the way matters, because the starting 10:00-22:00 could otherwise pass for a default instead of a saved value.

Both tests need the same two gestures, so I move them into helpers instead of copying them. openMeTab clicks rb_me and waits for the shop name, with the same condition as today. tapOpenState sends the same pair of touch events at 10, 10 with 50 ms between them, pauses with later(1000), and then waits. The existing test calls both in the positions where the inline code stands now, so it still waits for the same things before its assertions and before it clicks ll_time.

The wait after the tap needs a direction. Today it compares operatingStatus with "on" and requires mProgressDialog to be null. I give the helper an open argument and compare the result of that equality with it. With true the condition is exactly the present one. With false it holds once the stored status is anything other than "on". I choose that over spelling out the closed value, since these lines only establish the word for open, and the text 未营业 on the next screen settles what the user sees.

Take the values through both cases. After a first tap the backend holds "on": with open true, the equality gives true, true == true holds, and the wait ends when the dialog is gone, just as it does now. On the second screen the status is still "on" at the moment of the tap; with open false, true == false fails, so the wait continues until the save replaces it. If the switch wrongly starts off and the tap saves "on" again, the condition never holds and the test fails in the step labelled closed. The present lines never reach that situation, because their only tap is on a closed shop.

Timing needs some care around the relaunch. A new screen started while the hours are still being saved could load the old ones, so the first screen has to show 09:00-23:00 and have no progress dialog before I go on. I expect the hours save to use the same dialog field as the switch; if it does not, the null check is simply true and the text still guards the step. The launch itself goes through answered and launch, as the links test already does, and I rely on the login leaving a session that a later launch can use.

I check the closed state on a third screen instead of on the second one straight after the tap. The helper's wait proves that the backend has left "on", but it says nothing about when the state text on that same screen is refreshed. A new screen that has waited for the shop name gives a settled summary, and it tests the saved closed state as strictly as the second screen tests the saved open state.

What the new test pins down is two complete strings. The second screen must read 景山前街4号 09:00-23:00 ¥0.00 营业, and the third must differ from it only in ending with 未营业. Since shown joins address, hours, balance and state, the last comparison also catches a close that resets the hours. The comment at the top of the file counts the tests in order, so it has to describe the new one and call the link walk the third; no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the me tab of HomeActivity against the test backend. The first test checks the shop
  * summary and banner, then flips the open-state switch and sets opening hours. Both changes must
- * be saved on the backend and shown in the summary texts. The second test walks every link row,
- * checks which screen each starts, then checks the phone row's dial intent. shown joins address,
+ * be saved on the backend and shown in the summary texts. The second test launches the home
+ * screen anew to check that the saved state and hours come back, closes the shop from there and
+ * checks that this lasts too. The third test walks every link row, checks which screen each
+ * starts, then checks the phone row's dial intent. shown joins address,
  * hours, balance and open state into one string, so a single assertion covers the whole summary.
  */
 package com.pelvilin.scriptkillbusiness.fragment;
@@ -37,23 +39,12 @@
     public void meTabShowsTheShopAndSavesOpenStateAndHours() throws Exception {
         opened();
         HomeActivity home = login(HomeActivity.class);
-        click(home, R.id.rb_me);
-        // The tab loads the shop asynchronously, so the test waits until the shop name has arrived
-        // before reading other fields.
-        waitFor("me tab", () -> home.findViewById(R.id.tv_name) != null && text(home, R.id.tv_name).equals("谜境剧本杀"));
+        openMeTab(home);
         assertEquals("景山前街4号 10:00-22:00 ¥0.00 未营业", shown(home));
         // The shop's banner must hold two real pages, not counting any copies the banner adds for
         // looping.
         assertEquals(2, ((Banner) home.findViewById(R.id.banner)).getRealCount());
-        View sw = home.findViewById(R.id.sb_open_state);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap on the switch.
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        later(1000);
-        // Waiting for both the saved status and the cleared dialog keeps the hours click from
-        // racing the switch's save.
-        waitFor("open", () -> backend.merchant(PHONE).get("operatingStatus").getAsString().equals("on") && home.mProgressDialog == null);
+        tapOpenState(home, true);
         click(home, R.id.ll_time);
         // Picks 9 as the opening hour and 23 as the closing hour, which the tab shows as
         // 09:00-23:00.
@@ -63,6 +54,24 @@
         JsonObject shop = backend.merchant(PHONE);
         assertEquals("09:00 23:00 on", shop.get("openTime").getAsString() + " " + shop.get("closeTime").getAsString() + " "
                 + shop.get("operatingStatus").getAsString());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheSavedShopAndASecondTapClosesItAgain() throws Exception {
+        opened();
+        HomeActivity first = login(HomeActivity.class);
+        openMeTab(first);
+        tapOpenState(first, true);
+        click(first, R.id.ll_time);
+        pick(9, 23);
+        waitFor("hours", () -> text(first, R.id.tv_open_time).equals("09:00-23:00") && first.mProgressDialog == null);
+        // A new screen shares no views with the first, so its summary must come from what was saved.
+        HomeActivity second = reopened();
+        assertEquals("景山前街4号 09:00-23:00 ¥0.00 营业", shown(second));
+        // The switch must start out on here, or this tap would only save the open state again.
+        tapOpenState(second, false);
+        // Closing the shop must leave its hours alone.
+        assertEquals("景山前街4号 09:00-23:00 ¥0.00 未营业", shown(reopened()));
     }
 
     @Test
@@ -89,6 +98,32 @@
         assertEquals(Intent.ACTION_DIAL + " tel:10000000000", dial.getAction() + " " + dial.getData());
     }
 
+    private void openMeTab(HomeActivity home) throws Exception {
+        click(home, R.id.rb_me);
+        // The tab loads the shop asynchronously, so the test waits until the shop name has arrived
+        // before reading other fields.
+        waitFor("me tab", () -> home.findViewById(R.id.tv_name) != null && text(home, R.id.tv_name).equals("谜境剧本杀"));
+    }
+
+    private HomeActivity reopened() throws Exception {
+        HomeActivity home = answered(() -> launch(HomeActivity.class));
+        openMeTab(home);
+        return home;
+    }
+
+    private void tapOpenState(HomeActivity home, boolean open) throws Exception {
+        View sw = home.findViewById(R.id.sb_open_state);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart form a tap on the switch.
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        later(1000);
+        // Waiting for both the saved status and the cleared dialog keeps the next step from racing
+        // the switch's save.
+        waitFor(open ? "open" : "closed", () -> backend.merchant(PHONE).get("operatingStatus").getAsString().equals("on") == open
+                && home.mProgressDialog == null);
+    }
+
     private String shown(HomeActivity home) {
         return text(home, R.id.tv_address) + " " + text(home, R.id.tv_open_time) + " " + text(home, R.id.tv_balance) + " "
                 + text(home, R.id.tv_open_state);
